The startup sequence does most of its Swing work on whatever thread calls the constructor. With a zero initial delay the application window is built, packed and shown on the caller's thread, usually `main`. The splash is later hidden and disposed from plain background threads. Swing expects all of this on the event dispatch thread.

A negative final delay also leaves the splash on screen for good, because the hiding thread fails before it hides anything.

The whole startup, including removal of the splash, should run on the event dispatch thread. The constructor should still return only once the window exists, and any final delay should remove the splash.

The constructor does three things in order. It sets the look and feel, shows the splash through showSplashScreen, and then creates the application window. Window creation happens either through a Swing Timer after initialDelay milliseconds, or straight away when the delay is zero or negative. Only the timer path is on the event dispatch thread, because a Swing Timer fires its listeners there. The zero-delay path calls prepareApplication directly on the caller's thread. That means createApplication, pack, setSize and show all run outside the event dispatch thread. The splash itself is also built and shown on the calling thread.

The end of the sequence has the same problem in a second form. handlePostCreationSplashScreen starts a HideSplashFrameThread or a HideSplashWindowThread. Each sleeps for finalDelay and then calls showIt(false) and dispose on a Swing window from that plain thread. Hiding and disposing a window from a foreign thread while the event dispatch thread may be painting it is exactly what Swing's single-thread rule forbids.

There is also a concrete failure in those threads. Thread.sleep throws IllegalArgumentException for a negative timeout, and the run methods catch only InterruptedException. Take finalDelay of -1. sleep(-1) throws, the thread dies with a stack trace, and neither showIt(false) nor dispose is ever reached, so the splash stays up behind or beside the application. The constructor's javadoc never says finalDelay must be non-negative, so a caller can easily pass such a value.

My plan is to make the event dispatch thread the single home of the startup sequence. For the first part, I wrap initLookAndFeel and showSplashScreen in one Runnable and run it on the event dispatch thread. The zero-delay branch then runs prepareApplication the same way. Both go through a small private helper. It runs the task directly when already on the event dispatch thread and otherwise uses SwingUtilities.invokeAndWait.

I deliberately choose invokeAndWait and not invokeLater for the zero-delay branch. Today a caller constructing with initialDelay 0 gets a fully created window, and getApplication returns it right after the constructor. The test application in the utils tests builds on this class, and such code plausibly relies on that synchronous result. With invokeLater, getApplication would return null until some later turn of the event queue, which is a silent change in behaviour. Waiting keeps the contract "created instantly" that the javadoc promises, just on the right thread.

The helper also has to keep exceptions as they are. Today a RuntimeException thrown by createApplication in the zero-delay case leaves the constructor unchanged. invokeAndWait wraps it in InvocationTargetException, so the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Since Runnable.run cannot throw checked exceptions, the remaining branch is practically unreachable. I still close it with an IllegalStateException rather than swallowing it. This needs an import of java.lang.reflect.InvocationTargetException.

An interrupt while waiting is the one edge I cannot make fully synchronous. I restore the interrupt flag and return. The posted task still runs later on the event dispatch thread. Ordering stays correct because the event queue is FIFO: the splash task is always posted before the creation task, so prepareApplication never sees a splash that has not been set up yet. In that rare case getApplication can be null right after the constructor. I consider that acceptable for an interrupted startup.

For the second part I replace the two Thread subclasses with ActionListener classes, HideSplashFrameAction and HideSplashWindowAction. A single non-repeating Swing Timer drives them. The listeners do what the run methods did after their sleep: showIt(false) followed by dispose, on the plain splash or on the SplashScreenWindow. The timer fires them on the event dispatch thread. This is the same mechanism the constructor already uses for the initial delay, so the class ends up with one consistent way of waiting. The existing initial-delay timer stops itself in its listener. For the new timer I use setRepeats(false), which expresses the same intent more directly.

Building the SplashScreenWindow stays in the listener's constructor, as it was in the thread's constructor. So the window is still built in handlePostCreationSplashScreen, on the thread that calls it. From prepareApplication that is now always the event dispatch thread. A subclass calling handlePostCreationSplashScreen from elsewhere would still build it on its own thread, as it does today. Only the decision about which listener to use changes shape. The overlap test on getBounds and the null check on parent stay exactly as they are.

The timer delay is Math.max(0, finalDelay). A Swing Timer with delay 0 fires on the next turn of the event queue, so a negative or zero finalDelay hides the splash almost at once instead of never. For finalDelay of 3000 both the old and the new code wait three seconds and then hide and dispose. The only difference is which thread does it. I note the clamping in the finalDelay parameter documentation so callers know negative values are safe.

Several comments become false and need mending. The class javadoc should state that the sequence runs on the event dispatch thread. The comment on the zero-delay branch currently says the window is created on the calling thread. The remark in handlePostCreationSplashScreen says only the hiding thread holds the splash, and it now refers to the pending timer. The comment in HideSplashFrameThread about an interrupt ending the wait early disappears with the thread, since a timer cannot be interrupted that way. The field assignment splashScreen = null after scheduling stays, so getSplashScreen still returns null from that point. The constructor's centeredSplash parameter becomes final so the anonymous Runnable can capture it. This is invisible to callers.

Two example runs show the difference. Construct from the main thread with initialDelay 0 and finalDelay 2000. Today createApplication, pack and show run on main, and a background thread disposes the splash two seconds later. With the new code the main thread blocks until the event dispatch thread has set the look and feel, shown the splash, created and shown the window and scheduled the timer. getApplication then returns the window as before, and the splash disappears on the event dispatch thread two seconds later. With initialDelay 500 the creation path is unchanged: the existing timer still calls prepareApplication once. The splash is now simply built on the event dispatch thread before that.

A test should pin down three things. First, createApplication is called with SwingUtilities.isEventDispatchThread() true, even when the application is constructed with initialDelay 0 from a non-Swing thread. Second, getApplication is non-null as soon as that constructor returns. Third, a negative finalDelay still ends with the splash hidden and disposed once the event queue has been flushed. A check that a RuntimeException from createApplication still comes out of the constructor unchanged would guard the unwrapping in the helper.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.LookAndFeel;
@@ -15,7 +16,8 @@
 
 /**
  * Startup sequence: look and feel, then splash screen, then the application window, then the
- * splash is removed after finalDelay milliseconds.
+ * splash is removed after finalDelay milliseconds. Every step runs on the event dispatch
+ * thread, whichever thread calls the constructor.
  */
 public abstract class AbstractApplication {
     
@@ -37,15 +39,21 @@
      * to zero if you want the application to be created instantly.
      * @param finalDelay the final delay in milliseconds how long
      * the splash screen is showing after the creation of the application.
+     * Negative values are treated as zero.
      * @param centeredSplash if false the splash screen is placed in the upper
      * left corner of the screen.
      */
-    public AbstractApplication(final String[] args, final int initialDelay, int finalDelay, boolean centeredSplash) {
+    public AbstractApplication(final String[] args, final int initialDelay, int finalDelay, final boolean centeredSplash) {
         this.finalDelay = finalDelay;
         
         // The look and feel is set before the splash is built so that the splash already uses it.
-        initLookAndFeel();
-        splashScreen = showSplashScreen(centeredSplash);
+        // Both happen on the event dispatch thread; a caller on another thread waits for them.
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                initLookAndFeel();
+                splashScreen = showSplashScreen(centeredSplash);
+            }
+        });
                
         if (initialDelay > 0) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -64,14 +72,45 @@
                 }
             });
         } else {
-            // With zero or a negative delay, the window is created right away on the calling
-            // thread.
-            prepareApplication(args);            
+            // With zero or a negative delay, the window is created on the event dispatch thread
+            // before the constructor returns, so getApplication already returns it.
+            runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    prepareApplication(args);
+                }
+            });
         }
     }
 
     public Window getApplication() {
         return application;
+    }
+    
+    /**
+     * Runs the given task on the event dispatch thread and returns when it is done. On the
+     * event dispatch thread itself the task runs directly. Runtime exceptions and errors thrown
+     * by the task reach the caller unchanged.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The task still runs later in queue order; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(String.valueOf(cause));
+        }
     }
     
     private void prepareApplication(String[] args) {
@@ -94,15 +133,19 @@
     protected void handlePostCreationSplashScreen(Window parent) {
         // If the application window overlaps the splash, the splash is handed to a
         // SplashScreenWindow tied to that window before it is hidden. Otherwise, including when
-        // parent is null, the splash frame itself is hidden and disposed.
+        // parent is null, the splash frame itself is hidden and disposed. Either way the hiding
+        // runs on the event dispatch thread once finalDelay milliseconds have passed.
+        ActionListener hideAction;
         if (parent != null && parent.getBounds().intersects(splashScreen.getBounds())) {
-            Thread hideWindowThread = new HideSplashWindowThread(parent, splashScreen, finalDelay);
-            hideWindowThread.start();
+            hideAction = new HideSplashWindowAction(parent, splashScreen);
         } else {
-            Thread hideWindowThread = new HideSplashFrameThread(splashScreen, finalDelay);
-            hideWindowThread.start();
-        }
-        // From here on, only the hiding thread holds the splash, and getSplashScreen returns null.
+            hideAction = new HideSplashFrameAction(splashScreen);
+        }
+        // A negative delay is treated as zero, so the splash is still removed.
+        Timer hideTimer = new Timer(Math.max(0, finalDelay), hideAction);
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+        // From here on, only the pending timer holds the splash, and getSplashScreen returns null.
         splashScreen = null;
     }
     
@@ -146,40 +189,36 @@
     }
 
     
-    private static class HideSplashFrameThread extends Thread {
+    /**
+     * Hides and disposes the splash frame; run by a one-shot timer on the event dispatch thread.
+     */
+    private static class HideSplashFrameAction implements ActionListener {
         
         private SplashScreen splashScreen;
-        private int finalDelay;
-        
-        public HideSplashFrameThread(SplashScreen splashScreen, int finalDelay) {
+        
+        public HideSplashFrameAction(SplashScreen splashScreen) {
             this.splashScreen = splashScreen;
-            this.finalDelay = finalDelay;
-        }
-        
-        public void run() {
-            try {
-                // An interrupt only ends the wait early; the splash is still hidden and disposed.
-                sleep(finalDelay);
-            } catch (InterruptedException e) { }
+        }
+        
+        public void actionPerformed(ActionEvent e) {
             splashScreen.showIt(false);
             splashScreen.dispose();
         }
     }
     
-    private static class HideSplashWindowThread extends Thread {
+    /**
+     * Hands the splash to a window tied to the parent, then hides and disposes that window
+     * when run by a one-shot timer on the event dispatch thread.
+     */
+    private static class HideSplashWindowAction implements ActionListener {
         
         private SplashScreenWindow splashScreenWindow;
-        private int finalDelay;
-        
-        public HideSplashWindowThread(Window parent, SplashScreen splashScreen, int finalDelay) {
-            this.splashScreenWindow = new SplashScreenWindow(parent, splashScreen);            
-            this.finalDelay = finalDelay;
-        }
-        
-        public void run() {
-            try {
-                sleep(finalDelay);
-            } catch (InterruptedException e) { }
+        
+        public HideSplashWindowAction(Window parent, SplashScreen splashScreen) {
+            this.splashScreenWindow = new SplashScreenWindow(parent, splashScreen);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
             splashScreenWindow.showIt(false);
             splashScreenWindow.dispose();
         }
